The tutorial card can move past a step that the user has not completed, or has not even seen. If the controller's last action already matches the step when the card comes on screen, the tour jumps ahead although nothing new happened. A second quick tap on the main button, before the card shows the next step, skips a step or finishes the tour before its last step appears. Only an action reported while a step is up should complete it, and each step should be left at most once. Otherwise users miss instructions. Ordinary taps and fresh actions must work as today.

The card has two ways to advance the index: the main button and a `LaunchedEffect` keyed on `controller.lastAction`. Both can go further than the user asked, for related reasons. Neither one ties the advance to the step that the card is currently showing.

The effect's comment says that it reruns whenever the controller reports a new action. That is true but incomplete, because a `LaunchedEffect` also runs when it first enters the composition. Suppose the user picks a photo during an earlier step that has no action key, so `lastAction` holds an action whose first element is "pick_photo". When the user later reaches index 3 with the button, the key has not changed and the tour correctly waits. If the card then leaves the composition and comes back with the same controller and index, the effect runs again, finds the old action, and moves the tour to index 4.

The second problem is that `step.intValue++` works on the live state, while `action` and the button's meaning come from the last composition. Two taps delivered before recomposition at index 1 take the index to 3, so the step at index 2 is never drawn. On the step just before the last, the first tap sets the index to `steps.lastIndex`. The second tap then fails the `step.intValue < steps.lastIndex` test and calls `onFinish`, so the closing step never appears. The effect has the same gap: a tap that lands between the composition and the effect's run could make one step count twice.

For the old action, I remember the value of `controller.lastAction` when a step comes up, keyed on the controller and the index, and let the effect advance only when the reported action differs from it. In the example above, returning to index 3 remembers the old "pick_photo" action, the effect sees an equal value, and the index stays at 3. A different action that also starts with "pick_photo" still moves the tour to index 4. Adding the step to the effect's keys would do the opposite, because an old action would then complete a step as soon as the user reached it. Clearing `lastAction` from here would change state that belongs to the controller and that other code probably reads.

For the repeated advance, I capture the index once per composition and route both the button and the effect through a local `advance`, which sets `index + 1` only while the state still equals `index`. Two taps at index 1 now give 2, and the second tap does nothing. On the step before the last, both taps see the captured index, so neither calls `onFinish`. A timed lock on the button would also hide the double tap, but it would need an arbitrary delay and would do nothing for the effect.

I compare actions with `!=`, which matches how the effect compares its key. If the controller reports an action equal to the previous one, the key does not change and the effect does not rerun, exactly as now. Whether two picks in a row produce different values depends on the second element of the action, which still has to be checked in the controller. The main button remains available in either case.

There is one cost. An action reported while the card is out of the composition, for example during a recreation of the screen, counts as old when the card returns, and the user has to press the button. I accept that, because from here such an action looks the same as a stale one, and waiting is safer than skipping instructions.

A Compose test should show the card at index 3 with a matching action already reported and expect the index to stay at 3, then report a different matching action and expect 4. A second test should invoke the main button's click twice before recomposition on the step before the last, and expect the last index with no call to `onFinish`. A further single click after recomposition should then call it once.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered tutorial steps from localized strings and shows the current step as a card.
  * The step index lives in a MutableIntState owned by the caller. The card advances it from its
- * main button, or when the controller's last action matches the step's action key. Skip, and the
- * main button on the last step, call onFinish instead.
+ * main button, or when the controller reports an action that matches the step's action key while
+ * that step is up. An action that was reported earlier does not count. Each step is left at most
+ * once, however many taps or actions arrive before the next one is drawn. Skip, and the main
+ * button on the last step, call onFinish instead.
  */
 package com.jalviro.biblelockscreen
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalviro.biblelockscreen.strings.AppStrings
@@ -46,12 +49,25 @@
     val steps = tutorialSteps(strings)
     // The index must stay inside the list. The buttons stop at the last index, and both action
     // steps can only advance to a step that follows them.
-    val (title, desc, action) = steps[step.intValue]
-    // The effect reruns whenever the controller reports a new action. The step advances only when
-    // it has an action key and that key equals the action's first element. For example,
+    val index = step.intValue
+    val (title, desc, action) = steps[index]
+    // The action that was already the last one when this step came up. The user did it before
+    // seeing the step here, so it must not complete the step.
+    val earlierAction = remember(controller, index) { controller.lastAction }
+
+    // Leaves the step on the card, at most once. A second request that arrives before the card
+    // shows the next step finds the index already changed and does nothing.
+    fun advance() {
+        if (step.intValue == index) step.intValue = index + 1
+    }
+
+    // The effect runs when the card enters the composition and reruns whenever the controller
+    // reports a new action. The step advances only when it has an action key, the action is not
+    // the earlier one, and the key equals the action's first element. For example, a new
     // "pick_photo" at index 3 moves the tour to index 4.
     LaunchedEffect(controller.lastAction) {
-        if (action != null && controller.lastAction?.first == action) step.intValue++
+        val reported = controller.lastAction
+        if (action != null && reported != earlierAction && reported?.first == action) advance()
     }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(12.dp)) {
@@ -63,7 +79,9 @@
                 // Skip is hidden on the last step, where the main button finishes the tour
                 // instead.
                 if (step.intValue < steps.lastIndex) TextButton(onClick = onFinish) { Text(strings.tutorialSkip) }
-                Button(onClick = { if (step.intValue < steps.lastIndex) step.intValue++ else onFinish() }) {
+                // A tap acts on the step the card shows, so a quick second tap cannot finish the
+                // tour from a last step that has not been drawn yet.
+                Button(onClick = { if (index < steps.lastIndex) advance() else onFinish() }) {
                     // The main button reads tutorialStartTour on the first step,
                     // tutorialGetStarted on the last, and tutorialNext on every other step.
                     Text(when (step.intValue) { 0 -> strings.tutorialStartTour; steps.lastIndex -> strings.tutorialGetStarted; else -> strings.tutorialNext })
